The overlay tests repeat the same steps in several places. Three of them copy the sample, wait for page 1, swipe to page 2 and wait for it. Two of them rewrite the overlays' Folio.xml by a plain text replacement. Four gestures work out a view's window location by hand before swiping or dragging. Worse, the manifest rewrite never checks that the text it replaces is there, so a reworded sample would let a test run against the unmodified folio without notice. The tests should share these steps and fail at once if a manifest tweak does not take.

The test class drives the sample folio's overlays through a reader activity. The same setup appears nearly word for word in three places: the big walkthrough test, the background audio test and the private helper `openPageTwoWithTheButtonDoing`. Each one finds `R.id.folio_view` and waits until the page's colour matches `overlays/page1.png`. It then swipes from (160, 400) to (160, 100) and waits for `overlays/page2.png`. The helper and the background test also copy the sample. They then rewrite `overlays/Folio.xml` with `Files.readString`, `String.replace` and `Files.writeString`.

That rewrite is the real weakness. `String.replace` returns its input unchanged when the target is absent. The helper's target is a multi-line fragment with exact indentation and `\n` line breaks. If the sample's manifest ever changes its indentation or line endings, the file is written back unchanged. The two sequence tests would then press a button whose bindings are still the original parallel group. The background test would play audio that is not marked `background="true"`. Both would fail far from the cause, or in the worst case pass for the wrong reason. The file already imports `assertNotEquals` and never calls it, which fits exactly what is missing: a check that the manifest text differs after the replacement.

The third kind of repetition is the gestures over a view. The walkthrough declares `final int[] at = new int[2]`. Before each gesture it calls `getLocationInWindow(at)` on the pan, the sequence, the multi-state and the scrollable frame, then adds `at[0]` and `at[1]` to every coordinate. It does this three times for `Reader.swipe` and once for `Reader.drag`. The offsets within the view are what each step means, and the location arithmetic hides them.

I want a few small helpers that each do one thing, rather than one large helper that opens a folio at page 2. The background test has to keep its `ActivityController`, because it pauses, stops and destroys the reader later. So it cannot go through `Reader.openFolder`. The walkthrough needs page 1 for a long stretch before it turns the page, and it takes a screenshot right after page 2 appears. A helper that opens, waits and turns would fit only one of the three callers. So I split it. `pageOne(activity)` finds the folio view, waits for page 1 and returns the view. `turnToPageTwo(activity, page)` does the swipe and the wait for page 2. Every caller can then combine them around its own way of opening the reader.

For the manifest I add an instance method, `sampleWith(text, replacement)`. It has to be an instance method because it uses the `_folder` rule. It copies the sample, reads the overlays' Folio.xml, replaces the text, asserts with `assertNotEquals` that the result differs, writes the file and returns the folio directory. The assertion message names the missing text, so a drift in the sample shows up as the first failure. The background test passes the tone source and its background form. `openPageTwoWithTheButtonDoing` passes its parallel group and the bindings.

One edge case matters here. If a replacement equal to its target were ever passed, the assertion would fail even though the text was found. No caller does this. The background replacement adds an attribute and the helper's callers always pass a different group. A test that wanted a no-op rewrite would have no reason to call this method. `String.replace` still replaces every occurrence, as before. If the tone source appeared twice, both would gain the attribute, as they do today.

For gestures I add `swipeWithin` and `dragWithin`. Each takes the activity, a view and four offsets within that view. It reads the view's window location into a local array and calls `Reader.swipe` or `Reader.drag` with the sums. I keep two methods rather than one with a flag, because swipe and drag are separate `Reader` calls with different meanings and a boolean argument would read worse at the call sites. With both in place, the walkthrough's shared `at` array is no longer needed and goes away.

Take the pan step as an example. Suppose the pan view stands at window location (40, 200). Today `getLocationInWindow` fills `at` with 40 and 200, and the swipe runs from (120, 260) to (60, 220). With `swipeWithin(activity, pan, 80, 60, 20, 20)`, the helper reads the same location and passes the same four numbers. The multi-state swipe keeps its offsets too: from (100, 40) to (5, 40) within the view.

The frame drag differs in one respect. Today the location is read once before the loop and reused for both drags. With `dragWithin(activity, frame, 60, frame.getHeight() - 1, 60, 0)`, it is read before each drag. The drag scrolls the frame's content, not the frame itself, so its place in the window is probably the same both times and the coordinates match. Reading it fresh is also the more honest choice if the layout ever moved. Suppose the frame stands at (10, 300) with a height of 150. Both versions drag from (70, 449) to (70, 300) on each pass.

The background test changes order in one small way. Today it swipes, looks up the "audio" view with `Reader.labelled`, then waits for page 2. With `turnToPageTwo`, the lookup comes after the page 2 wait. The same view is found, and looking it up once the page shows is, if anything, safer. Its later checks on the notification, the service and the play state stay as they are.

The helper methods declare `throws Exception`, as the tests do. I do not know whether `Reader.waitFor`, `Reader.swipe` or `Reader.drag` throw checked exceptions, and this keeps the helpers compiling either way. The activity parameter is typed `FolioActivity`, which is what every caller passes today. `Reader.waitFor` also accepts the fullscreen player, but the new helpers never deal with it.

The walkthrough still keeps its own `folioDir`, because the web overlay step compares the loaded URL against `overlays/web/index.html` inside it. So only its page lookup and page 1 wait fold into `pageOne`. The two sequence tests call `openPageTwoWithTheButtonDoing` and look up the page again themselves. They stay unchanged and now gain the manifest check for free.

Every existing assertion stays in place and no wait is loosened. The new `assertNotEquals` is an added check: each test that tweaks the sample now proves the tweak reached the manifest before the reader opens it. If that check fails, the sample has drifted away from the text the test expects. The fix then belongs in the replaced text, not in the reader.

The comment on `openPageTwoWithTheButtonDoing` still describes it correctly. The new helpers get short comments in the file's style, saying what each returns or does. I write them as plain statements, as the existing ones are.

@@ -60,8 +60,7 @@
     {
         final File folioDir = Reader.copyOfSample(_folder.getRoot());
         final FolioActivity activity = Reader.openFolder(folioDir);
-        final View page = activity.findViewById(R.id.folio_view);
-        Reader.waitFor(activity, "page 1", () -> Reader.colorAt(page) == Reader.sampleColor("overlays/page1.png"));
+        final View page = pageOne(activity);
 
         // Slideshow: it plays on by itself, its buttons show the slide shown and choose a slide,
         // and a tap on it goes to the next slide.
@@ -83,16 +82,13 @@
         Reader.tap(pan);
         Reader.waitFor(activity, "the pan image", () -> Reader.colorAt(pan) == color("pan"));
         final int panX = pan.getScrollX();
-        final int[] at = new int[2];
-        pan.getLocationInWindow(at);
-        Reader.swipe(activity, at[0] + 80, at[1] + 60, at[0] + 20, at[1] + 20);
+        swipeWithin(activity, pan, 80, 60, 20, 20);
         assertTrue("the image pans", pan.getScrollX() > panX);
 
         // Image sequence: a swipe turns the frames.
         final View sequence = Reader.labelled(page, "sequence");
         assertEquals(color("frame1"), Reader.colorAt(sequence));
-        sequence.getLocationInWindow(at);
-        Reader.swipe(activity, at[0] + 60, at[1] + 30, at[0] + 5, at[1] + 30);
+        swipeWithin(activity, sequence, 60, 30, 5, 30);
         Reader.waitFor(activity, "another frame", () -> Reader.colorAt(sequence) != color("frame1"));
 
         // Web overlay: a tap loads its page; once loaded, the bridge scripts go in and it shows.
@@ -123,15 +119,13 @@
         Reader.waitFor(activity, "the browser", () -> true);
         assertEquals(browse.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
-        Reader.swipe(activity, 160, 400, 160, 100);
-        Reader.waitFor(activity, "page 2", () -> Reader.colorAt(page) == Reader.sampleColor("overlays/page2.png"));
+        turnToPageTwo(activity, page);
         Reader.screenshot(activity, "j9-page2");
 
         // Multi-state: a swipe changes the state.
         final View multiState = Reader.labelled(page, "multistate");
         Reader.waitFor(activity, "state 1", () -> Reader.colorAt(multiState) == color("state1"));
-        multiState.getLocationInWindow(at);
-        Reader.swipe(activity, at[0] + 100, at[1] + 40, at[0] + 5, at[1] + 40);
+        swipeWithin(activity, multiState, 100, 40, 5, 40);
         Reader.waitFor(activity, "state 2", () -> Reader.colorAt(multiState) == color("state2"));
 
         // Scrollable frame: its three stacked images, each of the frame's size in Folio.xml, are
@@ -147,10 +141,9 @@
             assertEquals(frame.getWidth(), image.getWidth(), 1);
             assertEquals(frame.getHeight(), image.getHeight(), 1);
         }
-        frame.getLocationInWindow(at);
         for (String next : new String[] { "scroll-2", "scroll-3" })
         {
-            Reader.drag(activity, at[0] + 60, at[1] + frame.getHeight() - 1, at[0] + 60, at[1]);
+            dragWithin(activity, frame, 60, frame.getHeight() - 1, 60, 0);
             Reader.waitFor(activity, next + " in the frame", () -> Reader.colorAt(frame) == color(next));
         }
         // The images in view follow the scroll: the first has left the frame, the last is in it.
@@ -194,18 +187,13 @@
     @Test
     public void backgroundAudioPlaysOnUnderItsNotification() throws Exception
     {
-        final File folioDir = Reader.copyOfSample(_folder.getRoot());
-        final File manifest = new File(folioDir, "overlays/Folio.xml");
-        Files.writeString(manifest.toPath(), Files.readString(manifest.toPath())
-            .replace("source=\"media/tone.wav\"", "source=\"media/tone.wav\" background=\"true\""));
+        final File folioDir = sampleWith("source=\"media/tone.wav\"", "source=\"media/tone.wav\" background=\"true\"");
         final ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class,
             Reader.intentFor(folioDir)).setup();
         final FolioActivity activity = reader.get();
-        final View page = activity.findViewById(R.id.folio_view);
-        Reader.waitFor(activity, "page 1", () -> Reader.colorAt(page) == Reader.sampleColor("overlays/page1.png"));
-        Reader.swipe(activity, 160, 400, 160, 100);
+        final View page = pageOne(activity);
+        turnToPageTwo(activity, page);
         final AudioOverlayView audio = (AudioOverlayView) Reader.labelled(page, "audio");
-        Reader.waitFor(activity, "page 2", () -> Reader.colorAt(page) == Reader.sampleColor("overlays/page2.png"));
         Reader.tap(audio);
         Reader.waitFor(activity, "the audio playing", () -> Reader.colorAt(audio) == color("audio-pause"));
 
@@ -274,17 +262,68 @@
      */
     private FolioActivity openPageTwoWithTheButtonDoing(String bindings) throws Exception
     {
+        final File folioDir = sampleWith(
+            "<group type=\"parallel\">\n            <nextState target=\"multistate\"/>\n            <start target=\"audio\"/>\n          </group>",
+            bindings);
+        final FolioActivity activity = Reader.openFolder(folioDir);
+        turnToPageTwo(activity, pageOne(activity));
+        return activity;
+    }
+
+    /**
+     * A copy of the sample folio whose overlays' Folio.xml has the replacement in place of the
+     * given text, which must stand in it.
+     */
+    private File sampleWith(String text, String replacement) throws Exception
+    {
         final File folioDir = Reader.copyOfSample(_folder.getRoot());
         final File manifest = new File(folioDir, "overlays/Folio.xml");
-        Files.writeString(manifest.toPath(), Files.readString(manifest.toPath()).replace(
-            "<group type=\"parallel\">\n            <nextState target=\"multistate\"/>\n            <start target=\"audio\"/>\n          </group>",
-            bindings));
-        final FolioActivity activity = Reader.openFolder(folioDir);
+        final String before = Files.readString(manifest.toPath());
+        final String after = before.replace(text, replacement);
+        assertNotEquals("the sample's Folio.xml has " + text, before, after);
+        Files.writeString(manifest.toPath(), after);
+        return folioDir;
+    }
+
+    /**
+     * The folio view of the reader, once it shows page 1 of the sample's overlays.
+     */
+    private static View pageOne(FolioActivity activity) throws Exception
+    {
         final View page = activity.findViewById(R.id.folio_view);
         Reader.waitFor(activity, "page 1", () -> Reader.colorAt(page) == Reader.sampleColor("overlays/page1.png"));
+        return page;
+    }
+
+    /**
+     * Swipes the reader on from page 1 of the sample's overlays until it shows page 2.
+     */
+    private static void turnToPageTwo(FolioActivity activity, View page) throws Exception
+    {
         Reader.swipe(activity, 160, 400, 160, 100);
         Reader.waitFor(activity, "page 2", () -> Reader.colorAt(page) == Reader.sampleColor("overlays/page2.png"));
-        return activity;
+    }
+
+    /**
+     * Swipes across the view, from and to points given within it.
+     */
+    private static void swipeWithin(FolioActivity activity, View view, int fromX, int fromY, int toX, int toY)
+        throws Exception
+    {
+        final int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Reader.swipe(activity, at[0] + fromX, at[1] + fromY, at[0] + toX, at[1] + toY);
+    }
+
+    /**
+     * Drags across the view, from and to points given within it.
+     */
+    private static void dragWithin(FolioActivity activity, View view, int fromX, int fromY, int toX, int toY)
+        throws Exception
+    {
+        final int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Reader.drag(activity, at[0] + fromX, at[1] + fromY, at[0] + toX, at[1] + toY);
     }
 
     private static int color(String image)
